findReferencedSnippets decides twice, in separate code, whether a class gets recorded: once for the class before the caret and once for classes met while walking the queue. The two versions already disagree on classes with no containing file or an empty qualified name, so any change to the rule has to be made twice. We want one acceptance rule for both paths, without the hand-maintained limit countdown. Results, order and limit handling must stay the same, except that such a class at the caret is now skipped, as the walk already does, instead of failing or being recorded.

findReferencedSnippets collects classes by two routes. The first resolves the reference before the caret and, if the target is a PsiClass, records it. The second takes elements from traverseQueue and records each class that the visitor callback receives. Both routes do the same bookkeeping: they add the qualified name to visitedElementNames, put the class on traverseQueue, append a pair to result and decrement limit. That bookkeeping and the conditions guarding it are written out twice, in different shapes.

The two sets of conditions have drifted apart. The caret route uses containingFile!!, so a class without a containing file raises a NullPointerException, while the callback checks elementFile != null and moves on. The caret route skips only a null qualified name, while the callback turns null into an empty string and skips both. Nothing in the code suggests that these differences are intended. They look like what happens when one rule is written twice.

The countdown adds to the difficulty. The limit parameter is shadowed by a mutable variable of the same name, which both routes must remember to decrement whenever they append to result. Each append comes with exactly one decrement, so the remaining limit always equals the original limit minus result.size. The variable therefore holds nothing that result does not already hold, and I can compare result.size with the untouched parameter instead.

I put the acceptance rule into a local function, record, that takes a PsiClass. It returns early when there is no containing file, then applies fileFilter, rejects an empty qualified name and relies on visitedElementNames.add to reject duplicates. Only after those checks does it queue the class and append the snippet. A second local function, belowLimit, answers whether result.size < limit. The caret route becomes a cast to PsiClass followed by record, and the callback becomes a limit check followed by record.

A separate collector class holding the queue, the names and the results is the obvious alternative. I decide against it because all of that state lives for a single call, and a local function can capture it directly. It also spares me from writing down the type that PsiUtil.newFileFilter returns, which the method currently only infers. If the search ever gains a second entry point, a class may become worthwhile, but at the moment it would only add constructor parameters.

The limit check must not move into record, because the two routes treat the limit differently. The caret route never consults limit before recording, whereas the callback requires limit > 0. If record refused classes once the limit was reached, a call with limit 0 would lose the caret class that it returns today. So record leaves the limit to its callers, and a comment says so. I also state the consequence in the KDoc, since a caller could easily assume that 0 means an empty list.

Take limit 2, with a.Foo before the caret and a walk that meets a.Foo, a.Bar and a.Baz in that order, all in accepted files. Today a.Foo is recorded and limit drops to 1. The walk then refuses a.Foo as a duplicate and records a.Bar, which brings limit to 0, so a.Baz is not recorded. With the new lines, result.size is 1 after the caret and 2 after a.Bar, at which point belowLimit() is false. The result is a.Foo followed by a.Bar in both cases, and the callback returns false at the same moment.

Now take limit 0 with the same class before the caret. Today a.Foo is recorded, limit becomes -1, and the while condition fails on its first evaluation, so one pair comes back. With the new lines, a.Foo is recorded without a limit check, and the loop then tests 1 < 0, which is also false. The same single pair comes back. A caret class whose containingFile is null is different: today the !! throws, whereas record returns at once and the walk starts from the file as usual.

There is one smaller shift in when work happens. The caret route currently builds its snippet with PsiUtil.toSnippet before it checks the file filter or the name, so a rejected class still has its text built. The callback builds the snippet only for an accepted class, and record follows that order. This should have no visible effect, because toSnippet is probably a pure function of the class, though that is worth checking before relying on it.

I leave the resolution step of the caret route alone. It falls back to advancedResolve(true) when resolve() returns null, and that call yields a resolve result rather than an element, so the fallback probably never passes the PsiClass check. Today such a value reaches the else branch of the when and becomes null; with the safe cast it becomes null as well. Whether the fallback should unwrap its element is a question of behaviour and belongs in a separate change, since it could add snippets that are not returned today.

Inside the callback, the order of the two limit checks matters. The check before record stops additions when the visitor is still inside other branches after the limit is used up. The check at the end reads the size after a possible addition, so the class that fills the limit also ends the descent. I keep both checks and their comments. The loop condition uses the same belowLimit function, so all three places read the limit in one way.

Tests should pin the behaviour that a later cleanup could easily break. With limit 0 and a resolvable class before the caret, exactly that class should be returned. With limit 2 and three reachable classes, the caret class should come first and the list should hold two pairs. A class that is both at the caret and met in the walk should appear once. Finally, a caret target with no containing file should be skipped without an exception, which probably needs a stubbed PsiClass.

@@ -2,9 +2,9 @@
  * Collects source snippets of Java classes reachable from a file, breadth-first, until a count
  * limit runs out. The class referenced just before the caret is recorded first. Then each queued
  * element, starting with the file itself, is walked by a JavaRecursiveReferenceVisitor whose
- * callback records and queues every new class that passes the file filter. Classes are
- * deduplicated by qualified name, and the shared limit both ends the queue loop and prunes descent
- * within a walk.
+ * callback records and queues further classes. Both steps accept a class by the same rule: its
+ * file passes the file filter and its qualified name has not been seen yet. The shared limit both
+ * ends the queue loop and prunes descent within a walk.
  */
 package com.tellavan.java.snippets
 
@@ -26,7 +26,8 @@
 class JavaPsiSnippetsHandler : PsiSnippetsHandler {
     /**
      * Returns (file, snippet) pairs in the order they are found; non-Java files, or files rejected
-     * by the filter, yield an empty list.
+     * by the filter, yield an empty list. The class before the caret is recorded without checking
+     * limit, so a limit of 0 can still yield that one snippet.
      */
     override fun findReferencedSnippets(psiFile: PsiFile, offset: Int, project: Project, limit: Int, useGitignore: Boolean): List<Pair<VirtualFile, String>> {
         if (!isJavaAvailable(psiFile)) {
@@ -39,54 +40,48 @@
             return emptyList()
         }
 
-        // Shadows the parameter so it can count down; each added snippet uses up one unit.
-        var limit = limit
+        // Holds one snippet per accepted class, so its size is also the used part of the limit.
         val result = mutableListOf<Pair<VirtualFile, String>>()
         val visitedElementNames = mutableSetOf<String>()
         var totalVisitedElements = 0L
         val traverseQueue = ArrayDeque<PsiElement>()
         traverseQueue.add(psiFile)
 
-        // TBD: simplify construction
+        fun belowLimit(): Boolean = result.size < limit
+
+        // The one rule for accepting a class, shared by the caret reference and the walk below.
+        // Checking the limit is left to the callers, because the caret class is exempt from it.
+        fun record(psiClass: PsiClass) {
+            val classFile = psiClass.containingFile ?: return
+            if (!fileFilter(classFile)) {
+                return
+            }
+            // Classes without a qualified name, such as anonymous ones, are skipped
+            // because deduplication keys on that name.
+            val qualifiedName = psiClass.qualifiedName.orEmpty()
+            if (qualifiedName.isNotEmpty() && visitedElementNames.add(qualifiedName)) {
+                traverseQueue.addLast(psiClass)
+                result.add(Pair(classFile.virtualFile, PsiUtil.toSnippet(psiClass)))
+            }
+        }
 
         referenceBefore(psiFile, offset)
             ?.let { (it.resolve() ?: (it as? PsiJavaReference)?.advancedResolve(true)) }
-            ?.let {
-                when (it) {
-                    is PsiClass -> Pair(it, PsiUtil.toSnippet(it))
-                    else -> null
-                }
-            }
-            ?.let { (referenceClass, classSnippet) ->
-                val referenceFile = referenceClass.containingFile!!
-                if (fileFilter(referenceFile)) {
-                    // Classes without a qualified name, such as anonymous ones, are skipped
-                    // because deduplication keys on that name.
-                    val qualifiedName = referenceClass.qualifiedName ?: return@let
-                    if (visitedElementNames.add(qualifiedName)) {
-                        traverseQueue.add(referenceClass)
-                        result.add(Pair(referenceFile.virtualFile, classSnippet))
-                        limit--
-                    }
-                }
-            }
+            ?.let { it as? PsiClass }
+            ?.let { record(it) }
 
         // Find nested referenced files starting from current open file with bfs…
-        while (traverseQueue.isNotEmpty() && limit > 0) {
+        while (traverseQueue.isNotEmpty() && belowLimit()) {
             val element = traverseQueue.removeFirst()
 
             val visitedInIteration = visitRecursively(element) {
-                val elementFile = it.containingFile
-                val qualifiedName = it.qualifiedName.orEmpty()
-                // Checking limit here stops additions once it is used up mid-walk, since the
+                // Checking the limit here stops additions once it is used up mid-walk, since the
                 // visitor may still be inside other branches of the same element.
-                if (limit > 0 && elementFile != null && fileFilter(elementFile) && qualifiedName.isNotEmpty() && visitedElementNames.add(qualifiedName)) {
-                    traverseQueue.addLast(it)
-                    result.add(Pair(elementFile.virtualFile, PsiUtil.toSnippet(it)))
-                    limit--
+                if (belowLimit()) {
+                    record(it)
                 }
                 // Returning false stops descending into the current reference element
-                limit > 0
+                belowLimit()
             }
 
             totalVisitedElements += visitedInIteration
